Company suggestions disappear from the autocomplete list whenever their logo cannot be fetched or decoded. A broken logo link, a server error or a response that is not an image all hide a company the user may be looking for. A logo server that accepts the connection but never answers is worse: the download has no time limit, so that suggestion never shows up and it can hold up the others behind it. Every suggestion should appear, showing the app's own logo when the real one is unavailable, and a slow logo server should only delay its own suggestion for a bounded time.

Right now the background step opens the logo URL with `openStream`, decodes whatever arrives, and returns the bitmap. Any exception is swallowed and yields null. A stream that is not an image also yields null, because `decodeStream` returns null for it. `onPostExecute` then builds the row only when `bitmap != null`, and the comment there says so plainly: a suggestion whose logo fails to load or decode is left out of the list entirely. The company name is known before any download starts, since it comes in through the constructor, so dropping the whole row over a missing picture throws away information the user actually needs.

The second weakness is in the download itself. `URL.openStream()` uses the connection's default timeouts, and on the platform those are zero, which means wait forever. `CompanySuggestTask` starts each of these tasks with plain `execute`, which on current Android runs tasks one after another on the serial executor. So a single logo host that stalls blocks this suggestion and probably every suggestion queued after it. The stream is also only closed on the happy path. If decoding throws, `is.close()` is skipped.

What I want is a suggestion row that always appears, with a fallback image when the real logo is unavailable. The fallback should be the bundled `R.drawable.logo`, which the row already sets as its initial image before replacing it with the downloaded bitmap. I will decode that drawable into a bitmap with `BitmapFactory.decodeResource` using `host.context.getResources()`. I do it in `doInBackground`, not in `onPostExecute`, so that decoding never runs on the UI thread. Reading resources from a background thread is fine.

The code suggests an alternative: keep `bitmap` null in `onPostExecute` and just leave the `setImageResource(R.drawable.logo)` call in place. The trouble is the click listener. It receives the bitmap and hands it to `host.saveBitmap(task.logoUrl, bitmap)` and `host.logoImage.setImageBitmap(bitmap)`. A null there would probably break saving and would blank the profile logo. A real placeholder bitmap keeps the listener's contract unchanged: it always gets a usable image. If the drawable cannot be decoded as a bitmap at all, for example if it were ever turned into a vector, `decodeResource` returns null. In that case I keep the existing behaviour of skipping the row, so the listener never sees null.

For the timeouts I switch from `openStream` to `openConnection` and set a connect timeout and a read timeout through two named constants, 5000 and 10000 milliseconds. `URLConnection` is in the standard library and needs one new import. A timeout surfaces as an exception that the existing empty catch already absorbs, so it simply becomes "no logo" and falls through to the placeholder. I also move the close into a `finally` with its own guarded close, so a failed decode no longer leaks the connection's stream.

Cancellation stays as it is. `downloadLogo` still skips decoding when `isCancelled()` is true, and I skip the placeholder in that case too so no work is wasted. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so it never adds a row either way. The old comment claimed the null return was what kept the row out, which is not really the mechanism, so I rewrite it to say that.

Two examples. Say a company's logo URL answers with a 404. Today `openStream` throws `FileNotFoundException` and `downloadLogo` returns null, so `onPostExecute` adds nothing and the company is missing from the list. With the change the same exception is caught and `doInBackground` returns the decoded bundled logo. The row appears with the 70 by 70 placeholder and the company name, and tapping it fills `organizationField` as for any other suggestion. Now say a host accepts the TCP connection and then sends nothing. Today the read blocks indefinitely and no later suggestion on the serial executor gets its turn. With the change `getInputStream` or the decode hits the 10000 ms read timeout and throws. The task returns the placeholder, and the queue moves on.

One edge case I have to accept is what the click listener does with a placeholder row. It will save the bundled logo under the file name it takes from `logoUrl`. For a normal but unreachable URL that is probably fine, since the company simply gets the default logo on file. For an empty or malformed logo string, `new URL` throws as before, and the row now appears where it used to be skipped. How `saveBitmap` derives a name from such a string still has to be checked, but `logoUrl` is still recorded before the download exactly as now, so the listener sees the same value it would have seen.

Comments need care. The one above the `bitmap != null` check becomes false and has to describe the fallback instead. The comment saying the drawable is "replaced at once by the downloaded bitmap" needs to mention that the bitmap may now be the bundled logo. The comment on the listener line is still accurate. The class header comment says a row is added "if it decodes", which is no longer the only case. It sits above the package line and I leave it alone to keep the change to the class body, though a follow-up could touch it.

A test should pin down several things. A task given an unreachable or non-image URL still produces a row whose image is non-null and whose text is the company name. A stalled server returns within roughly the configured timeouts. A task cancelled before completion adds no row. Passing the real logo bitmap through to `SuggestionClickListener` is unchanged when the download succeeds.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class SuggestionViewTask extends AsyncTask<String, Void, Bitmap> {
     /**
@@ -27,6 +28,10 @@
     String companyName = "";
     String logoUrl = "";
     final ProfileTwoFragment host;
+
+    // Limits for the logo download, so a slow logo server cannot hold back its suggestion forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public SuggestionViewTask(ProfileTwoFragment host, String string) {
         super();
@@ -41,27 +46,50 @@
         // name from it.
         this.logoUrl = strings[0];
 
+        InputStream is = null;
         try {
-            URL u = new URL(strings[0]);
-            InputStream is = u.openStream();
+            URLConnection connection = new URL(strings[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
 
-            // A cancelled task skips decoding and returns null, so no row is added.
+            // A cancelled task skips decoding; onPostExecute is not called for it, so no row is added.
             if (!this.isCancelled()) {
                 logo = BitmapFactory.decodeStream(is);
             }
-            is.close();
         } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return logo;
     }
 
     protected final Bitmap doInBackground(String[] strings) {
-        return this.downloadLogo(strings);
+        Bitmap logo = this.downloadLogo(strings);
+        // A logo that cannot be loaded or decoded is replaced by the bundled one, so the
+        // suggestion is still listed.
+        if (logo == null && !this.isCancelled()) {
+            logo = this.placeholderLogo();
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the bundled logo as a bitmap, or null if the drawable cannot be decoded as one.
+     */
+    private Bitmap placeholderLogo() {
+        return BitmapFactory.decodeResource(this.host.context.getResources(), R.drawable.logo);
     }
 
     protected final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A suggestion whose logo fails to load or decode is left out of the list entirely.
+        // A suggestion whose logo fails to load or decode arrives with the bundled logo instead; it
+        // is left out only if even that could not be decoded.
         if (bitmap != null) {
             LinearLayout row = new LinearLayout(this.host.context);
             // 0 is LinearLayout.HORIZONTAL, so the logo sits to the left of the name.
@@ -69,7 +97,8 @@
             ImageView logoView = new ImageView(this.host.context);
             // 70 by 70 in raw pixels, since LayoutParams sizes are not scaled for density.
             android.widget.LinearLayout.LayoutParams logoParams = new android.widget.LinearLayout.LayoutParams(70, 70);
-            // The drawable is set first and then replaced at once by the downloaded bitmap.
+            // The drawable is set first and then replaced at once by the downloaded bitmap, or by
+            // the bundled logo decoded as a bitmap when the download failed.
             logoView.setImageResource(R.drawable.logo);
             logoView.setImageBitmap(bitmap);
             logoView.setLayoutParams(logoParams);
